The pay screen tests click and read views without checking what a user would actually find there. A hidden or disabled submit button still passes, the labels on the two plan buttons are never read, and the second plan is never chosen. A screen nobody could use would therefore stay green. The tests should fail when a button cannot be reached, when plans are unlabelled or indistinguishable, when more than one plan is chosen at a time, or when the unpaid message appears without an unpaid attempt. Every existing check must keep its strength.

These tests are the place where the pay screen is exercised as a screen, yet most of what they pin down is the flow behind it. They press submit, read a toast, read the status view and look at whether the activity finishes. What a person sees on the way there, meaning the buttons themselves and their texts, is taken for granted.

The main cause is `performClick()`. On Android it runs the click listener of a view whether or not that view is visible or enabled; only real touch input respects those states. The tests call `pay.pay_submit.performClick()` directly, so they would reach the listener in a layout where no finger could.

A concrete value makes this plain. Suppose `pay_submit` has its visibility set to `View.GONE`. Under the present lines the click still runs, the choose-plan toast still appears and the test goes on. Under the new lines `isShown` is false, so the test stops with the message "submit is not on the screen". With a visible button whose `isEnabled` is false, the present lines again go on, and the new ones stop with "submit is disabled".

Choosing a plan has the same weakness in another form. The tests set `isChecked = true` on the child at position 0, which changes the state without any click. I prefer to click the button, because `performClick()` on a `RadioButton` checks it and also runs any click listener. It therefore covers what the assignment does and adds the path that a user takes.

I put the reachability check into one small helper, `tap`, which takes a name and a view. The alternative is to write two assertions in front of every click, but there are several clicks on submit, and one of them would sooner or later be left bare. The name is passed in so that a failure says which button is at fault, since a plain `assertTrue` would only give a line number.

`isShown` is deliberately stricter than comparing `visibility` with `View.VISIBLE`. It also requires every parent to be visible and the view to be attached. `openPay` builds the activity with `setup()`, which takes it through to the visible state, so the views are attached by the time the helper looks at them.

The same reasoning applies to the status text. Today the test asserts separately that `pay_status` is `VISIBLE` and that its text is the `pay_not_paid` string. I fold both into `shownStatus`, which returns the text only when the view is shown and null otherwise. Comparing that value with the string still fails for a hidden view and for a wrong text, and it now also fails when a parent hides the message.

Having one value for the status makes the opposite check easy too. After a submit with no plan chosen, the screen should ask for a plan and should not claim that the payment was not made. I use `assertNotEquals` against the unpaid string here instead of requiring the view to be hidden, because the screen may legitimately show some other status and this test has no reason to forbid that.

The plan labels are the biggest gap in text. `openPay` waits until `pay_plans.childCount` is 2, and nothing afterwards reads what the buttons say. With the labels "" and "" the present tests pass. Under the new lines the test that reads the labels fails with "A plan without a label". With the same nonempty text on both buttons, the set of labels has size 1 against a list of size 2, and the test fails on that difference. The labels are trimmed first, so one made only of spaces also counts as missing.

I do not compare the labels with exact texts. They probably come from plan data that the server sends, so fixed wording would tie this test to that data instead of to the screen. Nonblank and distinct is what a user needs in order to choose. It does assume that the two plans served to the tests differ in what the screen displays, which still has to be checked against the test data.

The second plan is never touched today, so a list where two buttons could be checked together would go unnoticed. `choosePlan` taps one button and then expects the checked positions to be exactly that one. Choosing position 1 must give the list [1], and choosing position 0 afterwards must give [0]. If the first choice were not released, the result would be [0, 1] and the assertion would show it. `pay_plans` is probably a `RadioGroup`, which does this by itself, but the test should hold whatever the container is.

Two new cases follow from this. One reads the labels, expects nothing to be chosen on opening, and moves the choice from the second plan to the first without submitting. The other submits with no plan, sees the reminder, chooses the second plan and submits again without a nonce. It expects the unpaid message, the second plan still chosen, a submit button that is still usable, and a null `subscribeState`. Together they cover a user who first forgets to choose and then wants the other plan.

After the refused nonce, the existing case also gains a check that the user can try again: the first plan is still chosen, and submit becomes shown and enabled. I wait for the button instead of asserting at once, because the toast may come slightly before the screen releases submit. In the paid case I add that the unpaid message is not on the screen once the activity is finishing. The nonce values, the registration with the server and the expected refusal text stay exactly as they are.

The comments have to follow. The one in `openPay` says that both tests check the first of the two buttons, which stops being true once the second is chosen as well, so I reword it. The header explains why clicks go through `tap`, so that the next person does not go back to a bare `performClick()`, and the class comment names the new expectations about the plans. The imports grow by `assertNotEquals` and `assertTrue`, while `View` is still needed as the parameter type of the helper.

@@ -2,7 +2,8 @@
  * Drives the subscription flow for a paid article against the server started by AppTestRunner.
  * paidArticle signs up and signs in a new account, starts EventService, and polls Room until
  * article 3 by author 2 and that author's plans are stored; openPay then builds PayActivity and
- * waits for two plan buttons. The static PaymentNonceClient.nonceForTestsOnly decides the submit's
+ * waits for two plan buttons. Clicks on that screen go through tap, which first checks that a user
+ * could reach the view. The static PaymentNonceClient.nonceForTestsOnly decides the submit's
  * outcome: null gives an unpaid attempt, an unregistered value a refused one, and a value
  * registered as paid a completed subscription. tearDown clears that field and destroys the sync
  * service, so the next test starts without either.
@@ -37,7 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +53,8 @@
  * Subscribing to Ben, who sells plans for the paid article 3: unpaid, the screen says so and sends
  * nothing; a made-up nonce is refused by the server; paid (a nonce the test hands the billing
  * stand-in and registers with the server), subscribe and check go through, the record reaches Room
- * through the sync and the article opens.
+ * through the sync and the article opens. The plans must have labels that tell them apart, and only
+ * one of them can be chosen at a time.
  */
 @RunWith(AppTestRunner::class)
 class PayActivityTest {
@@ -107,28 +111,56 @@
 
     private fun openPay(intent: Intent): PayActivity {
         val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
-        // Waits for the plan list to be filled; both tests then check the first of the two
-        // buttons.
+        // Waits for the plan list to be filled; each test then chooses among these two buttons.
         waitUntil { pay.pay_plans.childCount == 2 }
         return pay
     }
 
+    /**
+     * Clicks a view only if a user could: performClick alone also runs the listener of a view that
+     * is hidden or disabled.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is not on the screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** The plan buttons, in the order the screen lists them. */
+    private fun planButtons(pay: PayActivity): List<RadioButton> =
+        (0 until pay.pay_plans.childCount).map { pay.pay_plans.getChildAt(it) as RadioButton }
+
+    /** The positions of all checked plan buttons. */
+    private fun checkedPlans(pay: PayActivity): List<Int> =
+        planButtons(pay).withIndex().filter { it.value.isChecked }.map { it.index }
+
+    /** Taps the plan at the given position, which must leave it as the only chosen one. */
+    private fun choosePlan(pay: PayActivity, index: Int) {
+        tap("plan $index", planButtons(pay)[index])
+        assertEquals("Chosen plans", listOf(index), checkedPlans(pay))
+    }
+
+    /** The status text as the user sees it, or null while the status is not on the screen. */
+    private fun shownStatus(pay: PayActivity): String? =
+        if (pay.pay_status.isShown) pay.pay_status.text.toString() else null
+
     @Test
     fun unpaidPaymentIsShownAndNothingIsSent() {
         val article = paidArticle()
         val pay = openPay(Intent().putExtra(PayActivity.ARG_AUTHER, article.auther_profile))
 
-        pay.pay_submit.performClick()
+        tap("submit", pay.pay_submit)
         // With no plan checked, submit only shows the choose-plan toast.
         assertEquals(pay.getString(R.string.pay_choose_plan), ShadowToast.getTextOfLatestToast())
-
-        (pay.pay_plans.getChildAt(0) as RadioButton).isChecked = true
-        pay.pay_submit.performClick()
+        // Nothing was attempted yet, so the screen must not speak of a missing payment.
+        assertNotEquals(pay.getString(R.string.pay_not_paid), shownStatus(pay))
+
+        choosePlan(pay, 0)
+        tap("submit", pay.pay_submit)
         // Runs the main-looper work the click posted before the status view is read.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(View.VISIBLE, pay.pay_status.visibility)
-        assertEquals(pay.getString(R.string.pay_not_paid), pay.pay_status.text.toString())
+        assertEquals(pay.getString(R.string.pay_not_paid), shownStatus(pay))
         // A null subscribeState shows that no subscribe request was started for the unpaid
         // attempt.
         assertNull(ViewModelProviders.of(pay, pay.viewModelFactory).get(PayViewModel::class.java).subscribeState.value)
@@ -136,8 +168,49 @@
 
         // A nonce of no payment the server knows of, however it is formed, is refused.
         PaymentNonceClient.nonceForTestsOnly = "test-nonce-" + UUID.randomUUID()
-        pay.pay_submit.performClick()
+        tap("submit", pay.pay_submit)
         waitUntil { ShadowToast.getTextOfLatestToast() == "The payment was not completed" }
+        assertFalse(pay.isFinishing)
+        // The user can try again with the same plan. The toast may come before submit is released.
+        assertEquals(listOf(0), checkedPlans(pay))
+        waitUntil { pay.pay_submit.isShown && pay.pay_submit.isEnabled }
+    }
+
+    @Test
+    fun plansAreLabelledAndOnlyOneIsChosen() {
+        val article = paidArticle()
+        val pay = openPay(Intent().putExtra(PayActivity.ARG_AUTHER, article.auther_profile))
+
+        // The label is all a user has to tell the plans apart.
+        val labels = planButtons(pay).map { it.text.toString().trim() }
+        assertFalse("A plan without a label: $labels", labels.any { it.isEmpty() })
+        assertEquals("Plans with the same label: $labels", labels.size, labels.toSet().size)
+
+        assertEquals(emptyList<Int>(), checkedPlans(pay))
+        choosePlan(pay, 1)
+        choosePlan(pay, 0)
+        // Choosing alone submits nothing, so the screen stays open and reports no payment.
+        assertNotEquals(pay.getString(R.string.pay_not_paid), shownStatus(pay))
+        assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun secondPlanCanBeSubmittedAfterTheReminder() {
+        val article = paidArticle()
+        val pay = openPay(Intent().putExtra(PayActivity.ARG_AUTHER, article.auther_profile))
+
+        tap("submit", pay.pay_submit)
+        assertEquals(pay.getString(R.string.pay_choose_plan), ShadowToast.getTextOfLatestToast())
+
+        choosePlan(pay, 1)
+        tap("submit", pay.pay_submit)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(pay.getString(R.string.pay_not_paid), shownStatus(pay))
+        // The unpaid attempt keeps the choice and leaves submit ready for another one.
+        assertEquals(listOf(1), checkedPlans(pay))
+        assertTrue(pay.pay_submit.isShown && pay.pay_submit.isEnabled)
+        assertNull(ViewModelProviders.of(pay, pay.viewModelFactory).get(PayViewModel::class.java).subscribeState.value)
         assertFalse(pay.isFinishing)
     }
 
@@ -154,13 +227,14 @@
         assertEquals(PayActivity::class.java.name, payIntent.component!!.className)
 
         val pay = openPay(payIntent)
-        (pay.pay_plans.getChildAt(0) as RadioButton).isChecked = true
+        choosePlan(pay, 0)
         // also registers the very string that becomes the nonce, so the server's check of this
         // submit accepts it.
         PaymentNonceClient.nonceForTestsOnly = "paid-${UUID.randomUUID()}".also { AppTestRunner.server.registerPaidNonce(it) }
-        pay.pay_submit.performClick()
+        tap("submit", pay.pay_submit)
         // Finishing is the success signal; the success toast is read only after it.
         waitUntil { pay.isFinishing }
+        assertNotEquals(pay.getString(R.string.pay_not_paid), shownStatus(pay))
         assertEquals(pay.getString(R.string.tips_success), ShadowToast.getTextOfLatestToast())
 
         val db = App.instance.dataSource
